In InfoItemViewHolder, additional data of an edition that is not active is only dropped after its row has been built. The check for this is repeated in several places and relies on a magic text. The container is also shown as soon as the map has any entry, so an item whose only entries belong to the inactive edition gets a visible but empty container. Decide once, before any row is created, which entries apply, and hide the container when none do. Row texts, row order and tappable links must stay as they are.

The additional-data part of setInfoItemData mixes two questions: which keys apply in the current edition mode, and what text each of them gets. Today the second question swallows the first. Every key in mAdditionalDataMap gets an EntryLinksTextView, then a branch of the when computes a String, and a branch that wants no row returns "hide_this". Only the last line of the loop compares the text with that marker and skips addView.

The visible consequence is in the condition around the loop. It asks whether mAdditionalDataMap is not empty, and if so it calls showView on the container. That condition knows nothing about the marker, so a map that holds only keys of the inactive edition still shows the container, although no child is ever added to it. The goneView branch is reached only when the map itself is empty.

Take a map with the single entry "weight_je" to "40" while only BE mode is on. Under the present lines the map is not empty, so the container is shown. A view is built, the "weight_je" branch finds isJEMode false and returns "hide_this", and the view is thrown away. The container ends up visible with zero rows. With the keys filtered first, nothing is left, no view is built and goneView is called.

A smaller fix would be to keep the loop and look at the container's child count afterwards. That would cure the empty container, but the marker and the wasted views would remain, and so would three copies of the edition rule. I prefer to settle visibility before the loop, because then the container's state and the set of rows come from the same list and cannot disagree.

The three copies really do express one rule. The "weight_be" branch needs isBEMode, the "weight_je" branch needs isJEMode, and the else branch spells out the general form through hiddenJE. For "weight_be" the general form gives exactly isBEMode, since that key contains "_be" and not "_je", and the same holds the other way round for "weight_je". The remaining named keys, "effect", "enchantment" and "additional_info", contain neither suffix, so the general rule never hides them. One predicate can therefore run over all keys without changing the outcome for any of them.

I write that predicate positively, as isVisibleInCurrentMode, because hiddenJE is a chain of negations whose name mentions only one of the two editions. A key without "_je" and "_be" is always visible. Any other key is visible when it contains "_je" and JE mode is on, or when it contains "_be" and BE mode is on. This is the exact negation of hiddenJE, including two edge cases: a key with both suffixes shows if either mode matches, and with neither mode on every suffixed key disappears. I keep contains rather than switching to endsWith, because a suffix in the middle of a key counts today.

The order stays fixed. The present loop sorts the keys, and filtering before sorting gives the same sequence as sorting everything and skipping some of it. The comment that explains the sorting moves to the place where the list is made.

The second example shows the ordinary case. A map with "time_be" to "5" and "effect" to some entry id, in BE mode, gives the "effect" row first and the "time_be" row second, both before and after the change. In JE-only mode only the "effect" row appears, again in both versions. The difference is that the view for "time_be" is no longer created just to be discarded.

Once the weight branches lose their mode check, what remains of them is the same formatting twice, with only the divisor differing. I move the "chance" lookup, the DecimalFormat call and the "~" and "%" signs into getChanceText, which takes the quotient. Each branch keeps its own division by cBarterBEChance or cBarterJEChance. I pass the quotient rather than the constant, so the helper does not depend on which numeric type those constants have. The pattern "#.##" and the multiplication by 100 stay, so a chance of 0.25 still goes into the resource as "~25%".

The link setup is the other piece scattered over the branches. "effect", "enchantment" and, inside the else branch, "lots_chance" each set entryClickListener and LinkMovementMethod on the view. I collect these three keys in mLinkItems and do the setup once, right after the view is created. The setup has to come before view.text is assigned, because the text view probably reads the listener while it parses the entry links. Today it already comes first, and I keep that.

The else branch becomes short. It strips the suffixes, maps "weight" to "chance", looks up the resource and falls back to "key --- value" when the lookup returns R.string.nothing. The fallback has to keep using the full item rather than the stripped name, since the raw key is what it shows today.

Removing the marker has one small side effect. Today a row whose real text happened to be "hide_this" would be dropped, because the comparison cannot tell a marker from content. Afterwards such a row would be shown. I consider that correct, and it is very unlikely to matter in practice.

Nothing changes for the code that creates the holder. AbstractAdapter constructs InfoItemViewHolder with a view and a click listener and checks for the type, and both the constructor and setInfoItemData keep their signatures. Recycling stays safe as well: removeAllViews still runs at the start of each binding, and both outcomes set the container's visibility explicitly, so a holder that was hidden for one item is shown again for the next item with visible keys. The header comment still describes the marker and has to describe the filtering instead.

A test should bind an item with only "weight_je" in BE-only mode and expect the container to be gone with no children, then bind the same holder to an item with "effect" and expect one row in a visible container. It should also check that a suffixed key appears only in its matching mode, that a key without a suffix appears in every mode, and that the rows follow the sorted keys. Finally it should pin the percentage text of both weight keys and check that "effect", "enchantment" and "lots_chance" rows have the link movement method while a "time_be" row does not.

@@ -1,10 +1,10 @@
 /*
  * Binds an InfoItemData to the info-row layout. The name comes from the translation map first and
  * from string resources otherwise. The icon uses the name as its image path, and a tap on the row
- * opens the item's data. The id comes from mDatabaseLab. Each additional-data key then becomes a
- * centered EntryLinksTextView, with keys taken in sorted order. A key's branch may return the
- * marker "hide_this", and that row is built but never added. Old child views are removed first, so
- * binding the same holder again does not stack rows.
+ * opens the item's data. The id comes from mDatabaseLab. Each additional-data key that applies to
+ * the current edition mode then becomes a centered EntryLinksTextView, with keys taken in sorted
+ * order. Other keys are left out before any view is built, and the container is hidden when no key
+ * is left. Old child views are removed first, so binding the same holder again does not stack rows.
  */
 package dev.ixtetec.knowledge_book.adapter.viewholders
 
@@ -32,6 +32,9 @@
 
 class InfoItemViewHolder(itemView: View, clickListener: EntryClickListener) : ViewHolderX(itemView, clickListener) {
     private val mItemListInfoBinding = ItemListInfoBinding.bind(itemView)
+
+    // Only the rows of these keys get the listener and link movement for tappable text.
+    private val mLinkItems = setOf("effect", "enchantment", "lots_chance")
 
     fun setInfoItemData(nData: InfoItemData) {
         mItemListInfoBinding.additionalData.removeAllViews()
@@ -66,21 +69,27 @@
 
         mItemListInfoBinding.itemId.text = data.mId
 
-        if (nData.mAdditionalDataMap.isNotEmpty()) {
+        // Keys of an inactive edition are dropped here, so every key that is left gets a row.
+        // Sorting gives a fixed row order whatever order the map keeps, for example
+        // "additional_info" before "effect".
+        val visibleItems =
+            nData.mAdditionalDataMap.keys.filter { isVisibleInCurrentMode(it) }.sorted()
+
+        if (visibleItems.isNotEmpty()) {
             mItemListInfoBinding.additionalData.showView()
-            // Sorting gives a fixed row order whatever order the map keeps, for example
-            // "additional_info" before "effect".
-            for (item in nData.mAdditionalDataMap.keys.sorted()) {
-
+            for (item in visibleItems) {
                 val view = EntryLinksTextView(itemView.context)
+                // The link setup has to be in place before the text is set.
+                if (item in mLinkItems) {
+                    view.entryClickListener = clickListener
+                    view.movementMethod = LinkMovementMethod.getInstance()
+                }
                 val text = when (item) {
                     "effect" -> {
                         val id = getStringResourceId(itemView.context, item)
                         val itemId = nData.mAdditionalDataMap[item] ?: "0"
                         val resultId =
                             "[entry entryId=$itemId text=${getString(itemId)} click=effect/]"
-                        view.entryClickListener = clickListener
-                        view.movementMethod = LinkMovementMethod.getInstance()
                         itemView.context.getString(id, resultId)
                     }
                     "enchantment" -> {
@@ -88,8 +97,6 @@
                         val itemId = nData.mAdditionalDataMap[item] ?: "0"
                         val resultId =
                             "[entry entryId=$itemId text=${getString("${itemId}_no_icons")} click=enchantment/]"
-                        view.entryClickListener = clickListener
-                        view.movementMethod = LinkMovementMethod.getInstance()
                         itemView.context.getString(id, resultId)
                     }
                     "additional_info" -> {
@@ -100,81 +107,60 @@
                         itemView.context.getString(id)
                     }
                     "weight_be" -> {
-                        if (gPreferencesTool.isBEMode) {
-                            val id = getStringResourceId(itemView.context, "chance")
-                            val weight = nData.mAdditionalDataMap[item] ?: "0"
-                            val chance = (weight.toDouble() / Constants.cBarterBEChance)
-                            itemView.context.getString(
-                                id,
-                                "~" + DecimalFormat("#.##").format(chance * 100) + "%"
-                            )
-                        } else {
-                            "hide_this"
-                        }
+                        val weight = nData.mAdditionalDataMap[item] ?: "0"
+                        getChanceText(weight.toDouble() / Constants.cBarterBEChance)
                     }
                     "weight_je" -> {
                         // This is the JE counterpart of "weight_be" and divides by
-                        // cBarterJEChance. Outside JE mode it returns the hide marker.
-                        if (gPreferencesTool.isJEMode) {
-                            val id = getStringResourceId(itemView.context, "chance")
-                            val weight = nData.mAdditionalDataMap[item] ?: "0"
-                            val chance = (weight.toDouble() / Constants.cBarterJEChance)
-                            itemView.context.getString(
-                                id,
-                                "~" + DecimalFormat("#.##").format(chance * 100) + "%"
-                            )
-                        } else {
-                            "hide_this"
-                        }
+                        // cBarterJEChance.
+                        val weight = nData.mAdditionalDataMap[item] ?: "0"
+                        getChanceText(weight.toDouble() / Constants.cBarterJEChance)
                     }
                     else -> {
-                        // Edition-specific entries are shown only in the matching edition mode
-                        val hiddenJE =
-                            !(gPreferencesTool.isJEMode && item.contains("_je")) && !(gPreferencesTool.isBEMode && item.contains(
-                                "_be"
-                            ))
-                                    && (item.contains("_je") || item.contains("_be"))
+                        // The edition suffixes are stripped so both editions share one resource,
+                        // so "time_be" looks up "time". A plain "weight" key reuses the "chance"
+                        // resource.
+                        val rawItem = item.replace("_je", "").replace("_be", "")
+                        val resItem = if (rawItem == "weight") "chance" else rawItem
 
-                        // A key with "_je" or "_be" is hidden unless the matching mode is on. For
-                        // example, "time_je" is hidden in BE-only mode, while a key with neither
-                        // suffix is never hidden.
-                        if (hiddenJE) {
-                            "hide_this"
-                        } else {
-                            // In this branch only "lots_chance" gets the listener and link
-                            // movement for tappable text.
-                            if (item == "lots_chance") {
-                                view.entryClickListener = clickListener
-                                view.movementMethod = LinkMovementMethod.getInstance()
-                            }
-
-                            // The edition suffixes are stripped so both editions share one
-                            // resource, so "time_be" looks up "time". A plain "weight" key reuses
-                            // the "chance" resource.
-                            val rawItem = item.replace("_je", "").replace("_be", "")
-                            val resItem = if (rawItem == "weight") "chance" else rawItem
-
-                            val id = getStringResourceId(
-                                itemView.context,
-                                resItem
-                            )
-                            // When the lookup returns R.string.nothing, the row shows the raw key
-                            // and value as "key --- value".
-                            if (id != R.string.nothing) itemView.context.getString(
-                                id, nData.mAdditionalDataMap[item]
-                            ) else "$item --- ${nData.mAdditionalDataMap[item]}"
-                        }
+                        val id = getStringResourceId(itemView.context, resItem)
+                        // When the lookup returns R.string.nothing, the row shows the raw key
+                        // and value as "key --- value".
+                        if (id != R.string.nothing) itemView.context.getString(
+                            id, nData.mAdditionalDataMap[item]
+                        ) else "$item --- ${nData.mAdditionalDataMap[item]}"
                     }
                 }
                 view.gravity = Gravity.CENTER
                 view.text = text
                 // Each new view adds 8 px to its own bottom padding, so rows are spaced evenly.
                 view.updatePadding(bottom = view.paddingBottom + 8)
-                if (text != "hide_this") mItemListInfoBinding.additionalData.addView(view)
+                mItemListInfoBinding.additionalData.addView(view)
             }
         } else {
-            // An empty map hides the container completely.
+            // The container is hidden completely when the map is empty or holds only keys of an
+            // inactive edition.
             mItemListInfoBinding.additionalData.goneView()
         }
     }
+
+    // A key with "_je" or "_be" is visible only while the matching mode is on. For example,
+    // "time_je" is hidden in BE-only mode, while a key with neither suffix is never hidden.
+    private fun isVisibleInCurrentMode(item: String): Boolean {
+        val isJEItem = item.contains("_je")
+        val isBEItem = item.contains("_be")
+        if (!isJEItem && !isBEItem) return true
+
+        return (isJEItem && gPreferencesTool.isJEMode) || (isBEItem && gPreferencesTool.isBEMode)
+    }
+
+    // Puts a chance between 0 and 1 into the "chance" resource as a percentage, so 0.25 becomes
+    // "~25%".
+    private fun getChanceText(chance: Double): String {
+        val id = getStringResourceId(itemView.context, "chance")
+        return itemView.context.getString(
+            id,
+            "~" + DecimalFormat("#.##").format(chance * 100) + "%"
+        )
+    }
 }
